The statement options adapter keeps the same logic in several copies. The comparison of each account's current choice with its starting value is written out twice, and the handlers for choosing online and paper are identical except for one boolean. The list of starting values is called selectedFlags, and its own comment has to warn that the name misleads. A fix to one copy could miss the other, so the reported change state and the returned accounts could disagree. Please have each rule stated once and the starting values named for what they are, with no change in what callers or users see.

The adapter answers one question in two forms: which accounts now differ from the choice they had when setAccounts ran. hasChanges answers it with a Boolean for the onSelectionChanged callback, and getSelectedAccounts answers it with a list. Both zip accounts with selectedFlags and both test it.first.isOptedIn != it.second, so the definition of a changed account is written out twice.

Nothing ties those two copies together. If someone later refines the comparison in getSelectedAccounts and forgets hasChanges, the callback can report true while the returned list is empty, or the other way round. The settings fragment collects its accounts from getSelectedAccounts, and it probably uses the callback to decide whether there is anything to save, so the two answers have to agree. Today they agree only because the two lambdas happen to match.

The same pattern appears in selectAccount and deselectAccount. Each one sets account.isOptedIn, calls notifyItemChanged(position) and invokes the callback with hasChanges(). The only difference is the literal true or false. One function that takes the new value as a parameter covers both, and the two option lambdas on the bottom sheet then state the value they stand for.

The name selectedFlags is a smaller problem, but it slows down every reader. The list does not hold the current selection. It holds the opt-in values from the moment of the snapshot, and the comment above it begins with "Despite the name" for exactly that reason. Renaming it to baselineOptIns lets that comment describe the contents instead of apologising for the name. The header comment also mentions selectedFlags, so it has to change too.

For the comparison, I keep getSelectedAccounts as the single place where it happens and derive the Boolean from it with isNotEmpty(). The alternative is a small private predicate shared by an any call and a filter call. That would still leave two zips to keep aligned, so it removes less of the duplication. Deriving one answer from the other makes disagreement between them impossible by construction.

The cost is that any can stop at the first difference, while filter and map walk the whole list and allocate results. This happens once per setAccounts call and once per tap on a sheet option, over a user's own accounts, which is probably a short list. I consider that negligible next to rebinding a row. The safe call on onSelectionChanged also still skips the computation entirely when no callback is set, because Kotlin does not evaluate the arguments of a safe call on null.

A bigger step would be to replace the two lists with a single list of objects that each hold an account and its starting value. I decide against it because it changes a subtle behaviour. accounts currently keeps a reference to the very list the caller passes in, and a combined list would be a copy. If a caller altered its list after the call, the adapter would react differently. Keeping accounts as it is and building the baseline with map leaves that relationship alone, and zip still pairs by index and stops at the shorter list.

Take two accounts, the first online and the second on paper. setAccounts records the baseline [true, false] and reports false. When the user switches the second account to online, the present code has current values [true, true], hasChanges finds a difference at index 1 and reports true, and getSelectedAccounts returns the second account. In the new code getSelectedAccounts returns that same one-element list, isNotEmpty() is true, and the callback receives true. Switching it back to paper gives an empty list and a report of false in both versions.

Choosing the value an account already has is the other case to preserve. If the user picks online for the first account in that example, isOptedIn is set to true again, the row is still rebound and the callback still fires, with false. It would be tempting to return early in the merged function when the value is unchanged, but that would remove a report the present code makes. The comment beside the paper option states that this report happens, so I keep it that way and the comment stays true.

The snapshot itself becomes simpler. At present selectedFlags is a mutable list that is cleared and refilled in a forEach loop. Mapping each account to its isOptedIn and assigning the result says the same in one line, and the property becomes a read-only list held in a var, just as accounts already is. The order is preserved, because accounts is assigned first, the baseline second and the report comes last. An empty list gives an empty baseline and a report of false, as before.

In the row binding, the if and else branches both call context.getString and differ only in the resource id. Moving the condition inside a single call removes the repeated call and the temporary statementTypeText. A row with isOptedIn true still shows statement_online_option, and one with false still shows statement_paper_option. The text is still read at bind time, so notifyItemChanged continues to refresh the label after a choice.

The public surface stays put. setAccounts and getSelectedAccounts keep their names, parameters and return types, so the fragment's calls compile as they do now. Only private members are renamed or merged. I also notice that setAccounts does not notify the RecyclerView of the new data. That may be fine if the adapter is filled before its first layout, but it still has to be checked, and it would be a behaviour change, so it does not belong in this refactor.

A test should fix the agreement between the two answers. With a baseline of [true, false], it should check that the callback receives false after setAccounts, true after the second account goes online with that account as the only element returned, and false with an empty list after it goes back to paper. It should also choose an already active option and expect a report, and call setAccounts a second time after a change to confirm that the baseline is replaced and not extended. Driving the choices means invoking onlineOptionClick and paperOptionClick on the sheet, so this probably needs an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Lists accounts with their statement delivery choice, online or paper, and tracks which ones the
  * user has changed. setAccounts stores the accounts and snapshots each one's isOptedIn into
- * selectedFlags as a baseline. Tapping a row opens a bottom sheet whose two options set isOptedIn
+ * baselineOptIns as a baseline. Tapping a row opens a bottom sheet whose two options set isOptedIn
  * on that account, rebind the row and report through onSelectionChanged whether any account now
  * differs from its baseline. getSelectedAccounts returns exactly those differing accounts. Call
  * setOnSelectionChanged before setAccounts to receive the first report.
@@ -41,12 +41,9 @@
             row.accessory = CampfireTileAccessoryType.CHEVRON
             // The chevron text reads the current isOptedIn, so notifyItemChanged after a sheet
             // choice refreshes the label.
-            val statementTypeText = if (detail.isOptedIn) {
-                context.getString(R.string.statement_online_option)
-            } else {
-                context.getString(R.string.statement_paper_option)
-            }
-            row.chevronText = statementTypeText
+            row.chevronText = context.getString(
+                if (detail.isOptedIn) R.string.statement_online_option else R.string.statement_paper_option
+            )
             // The position comes from bind time and is passed on to notifyItemChanged after a
             // sheet choice.
             row.setOnClickListener(DebouncedClickListener {
@@ -59,10 +56,9 @@
 
     private var accounts = emptyList<AccountFenteTixDetail>()
     /**
-     * Despite the name, it holds each account's opt-in value as it was when setAccounts ran, in
-     * the same order as accounts.
+     * Each account's isOptedIn as it was when setAccounts ran, in the same order as accounts.
      */
-    private val selectedFlags = mutableListOf<Boolean>()
+    private var baselineOptIns = emptyList<Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_campfire_list_row, parent,
@@ -77,34 +73,29 @@
 
     override fun getItemCount() = accounts.size
 
-    private fun hasChanges(): Boolean {
+    /**
+     * The only place that decides whether an account has changed; reportChanges builds on it.
+     */
+    fun getSelectedAccounts(): List<AccountFenteTixDetail> {
         // zip pairs each account with its baseline by index. For example, baseline [true, false]
-        // with current [true, true] gives true, and switching the second account back to paper
-        // gives false.
-        return accounts.zip(selectedFlags).any {
-            it.first.isOptedIn != it.second
-        }
+        // with current [true, true] gives the second account, and switching that account back to
+        // paper gives an empty list.
+        return accounts.zip(baselineOptIns)
+            .filter { (account, baseline) -> account.isOptedIn != baseline }
+            .map { (account, _) -> account }
     }
 
-    fun getSelectedAccounts(): List<AccountFenteTixDetail> {
-        return accounts.zip(selectedFlags)
-            .filter {
-                it.first.isOptedIn != it.second
-            }.map {
-                it.first
-            }
+    private fun reportChanges() {
+        onSelectionChanged?.invoke(getSelectedAccounts().isNotEmpty())
     }
 
     fun setAccounts(accounts: List<AccountFenteTixDetail>) {
-        this@StatementOptionsAdapter.accounts = accounts
-        selectedFlags.clear()
-        accounts.forEach {
-            selectedFlags.add(it.isOptedIn)
-        }
+        this.accounts = accounts
+        baselineOptIns = accounts.map { it.isOptedIn }
 
-        // Right after the snapshot every flag equals its account's value, so this always reports
-        // false.
-        onSelectionChanged?.invoke(hasChanges())
+        // Right after the snapshot every baseline value equals its account's value, so this always
+        // reports false.
+        reportChanges()
     }
 
     fun setOnSelectionChanged(onSelectionChanged: ((Boolean) -> Unit)?) {
@@ -113,25 +104,19 @@
 
     private fun onAccountClicked(account: AccountFenteTixDetail, position: Int) {
         val statementOptionSheet = SelectStatementOptionModalBottomSheet()
-        statementOptionSheet.onlineOptionClick = { selectAccount(account, position) }
+        statementOptionSheet.onlineOptionClick = { updateOptedIn(account, position, isOptedIn = true) }
         // Choosing paper clears the opt-in. Choosing the value an account already has still
         // rebinds the row and reports.
-        statementOptionSheet.paperOptionClick = { deselectAccount(account, position) }
+        statementOptionSheet.paperOptionClick = { updateOptedIn(account, position, isOptedIn = false) }
         statementOptionSheet.show(parentFragmentManager, "select_statement_option_modal_bottom_sheet")
     }
 
     /**
      * Mutates the AccountFenteTixDetail held in accounts itself, not a copy.
      */
-    private fun selectAccount(account: AccountFenteTixDetail, position: Int) {
-        account.isOptedIn = true
+    private fun updateOptedIn(account: AccountFenteTixDetail, position: Int, isOptedIn: Boolean) {
+        account.isOptedIn = isOptedIn
         notifyItemChanged(position)
-        onSelectionChanged?.invoke(hasChanges())
-    }
-
-    private fun deselectAccount(account: AccountFenteTixDetail, position: Int) {
-        account.isOptedIn = false
-        notifyItemChanged(position)
-        onSelectionChanged?.invoke(hasChanges())
+        reportChanges()
     }
 }
